When an edited contact's old version is no longer found in the cached address book, the edit reaches the server but is missing from the cached list and the returned list. Callers should be able to ask for the edited contact to be included anyway, without duplicates. The default behaviour must stay as it is.

After a successful edit, saveContactInCache looks up request.contact with list.indexOf, which relies on equals. If that returns -1, nothing in the list changes, yet the list is written to the cache and the function still goes on to return Success with the new contact. The caller then holds an Output whose contact does not appear in its own list. This can happen when the cache has been refreshed or cleared since the screen loaded its contact.

I want this to be opt-in, so Parameters gets a trailing addIfMissing that defaults to false. ContactsViewModel builds Parameters with four positional arguments, so it still compiles and gets today's result. Simply appending whenever the lookup fails would be wrong: if equals compares more than the id, which I still have to check, a stale request.contact can miss an entry that is present in a newer form, and appending would duplicate it. With the option set, I therefore look for an entry with the same mId first, replace it if there is one, and append only otherwise.

Take a cached list holding contacts with ids 1 and 2, and an edit of contact 3, which is absent. Today the list is written back with 1 and 2 only; with the option it becomes 1, 2, 3. If the list does hold an entry with id 3 that is not equal to request.contact, today that old entry survives, whereas with the option it is replaced in position and the size stays the same.

A response without a contact must not add anything, so the new branch also requires data.contact to be non-null, and UnknownError is still returned in that case. An appended contact lands at the end, so any sorting remains up to the caller. Tests should pin down the append, the replacement by mId, the null contact, and the unchanged list when the option is left out. The two comments describing the lookup need to mention the option as well.

@@ -51,13 +51,15 @@
 
     /**
      * contact is the cached entry to replace, found in the list by equals; a null uploadImage
-     * means no icon is written to the cache.
+     * means no icon is written to the cache. If contact isn't found and addIfMissing is set, the
+     * edited contact replaces the entry with the same mId, or is appended if there is none.
      */
     data class Parameters(
         val account: Account,
         val contactData: HashMap<String, String>,
         val contact: Contact,
-        val uploadImage: File?
+        val uploadImage: File?,
+        val addIfMissing: Boolean = false
     )
 
     data class Output(
@@ -129,14 +131,23 @@
         }
 
         /**
-         * If the old contact isn't in the list, the list is written back unchanged. If the
-         * response has no contact, the list is still written but UnknownError is returned and no
-         * icon is saved.
+         * If the old contact isn't in the list, the list is written back unchanged, unless
+         * addIfMissing is set. If the response has no contact, the list is still written but
+         * UnknownError is returned and no icon is saved.
          */
         fun saveContactInCache(data: GetContactResponse, list: ArrayList<Contact>): ApiState<Output> {
             val index = list.indexOf(request.contact)
             if (index != -1 && data.contact != null) {
                 list[index] = data.contact!!.toContact()
+            } else if (index == -1 && request.addIfMissing && data.contact != null) {
+                val edited = data.contact!!.toContact()
+                // the cached entry may be a newer version that no longer equals the old contact
+                val sameIdIndex = list.indexOfFirst { it.mId == edited.mId }
+                if (sameIdIndex != -1) {
+                    list[sameIdIndex] = edited
+                } else {
+                    list.add(edited)
+                }
             }
             repository.writeAddressBookToCache(request.account, list)
             val contact = data.contact?.toContact() ?: return ApiState.Error(AppError.UnknownError)
